When the user drags the distance seek bar in the intake directory header and the same header row is bound again, for example after scrolling away and back, the seek bar and label return to the offset the header started with. That old distance is also sent out as a DISTANCE action, so the user's choice is silently undone. Binding a header again should keep the distance last chosen for it and send no action. The first bind of a header must still send its offset, a new header must still start from its own offset, and drags must work as now.

The row is driven by a Header item whose offset, zipcode and message are all read-only constructor values. onBindViewHolder copies item.offset into the seek bar, sets the zipcode, and calls updateDistance(item.offset). That function writes the label and also pushes a DISTANCE action to actionRelay. As the comment at the top of the file says, binding and user drags both end in the same push.

The trouble is that a drag leaves no trace in the item. It changes the seek bar, the label and whatever the relay's owner does with the action, but item.offset is a val and still holds the starting distance. RecyclerView is free to bind the same item again at any time: when the row scrolls back into view, or when the adapter is told that something changed. Every such bind reads the starting offset and treats it as a fresh instruction.

An example shows the effect. Take a Header with offset 2 and zipcode "02139". The first bind sets progress to 2, passes 5 and "02139" to the label string, and sends distance 2. The user then drags to 10, so the label gets 13 and the relay gets 10. If the same Header is bound again, the present lines set progress back to 2, give the label 5 again, and send distance 2. The user has touched nothing since choosing 10, yet both the screen and the relay now say 2.

So there are two faults with one cause: the row forgets the chosen distance, and a rebind is announced as if it were a choice. Fixing only one of them would not be enough. If I merely stopped sending on a rebind, the relay's owner would keep 10 while the seek bar showed 2. If I merely restored 10 and sent it again, the display would be right, but scrolling would still produce actions that may well cause a needless reload.

I want the memory to live with the Header itself. A nullable sentDistance on the item records the distance last sent for it and is null until the first bind. That one value answers both questions at bind time: whether this Header has been announced yet, and which distance the row should show. With the same example, the first bind finds null, sets progress to 2 and sends 2. The drag stores 10 and sends 10. The next bind finds 10, sets progress to 10, gives the label 13 and sends nothing.

Keeping the value in the view holder would be the obvious alternative, but a holder is recycled, and the row may come back in a different one, so the choice could still be lost. A field on the delegate would survive that, but it would need a second field to say which Header it belongs to, and it would go wrong if a list ever held two headers. Tying the distance to the item avoids both problems and needs no cleanup when a list is replaced.

Header is a data class, so where the property is declared matters. In the class body it takes no part in equals, hashCode or copy, and the constructor keeps its three parameters. IntakeDirectoryAdapter constructs Header, and that call compiles as before. Any comparison of old and new items also gives the same answer as today. A copy starts with sentDistance null, which is what I want, because a copy is a new description of the row from its owner.

The same reasoning settles what a new Header means. If the owner supplies another instance, the row takes its offset and sends it, even when that offset equals the distance already in use. Skipping equal values looks tempting, but the owner may count on the action after it changes the zipcode, and I see no reason to alter that here. The consequence is that an owner who rebuilds the Header with an outdated offset will still move the seek bar back. Whether the adapter does so after a drag still has to be checked, but in that case the offset it passes is what needs correcting.

In the holder, updateDistance keeps its name and its present job of showing and sending, and it now also records the distance in the bound Header. The label part moves into its own function, so that a repeated bind can refresh the text without touching the relay. The holder needs a reference to its Header for the recording, and onBindViewHolder sets it before anything else. It is nullable because a holder exists before its first bind, and a safe call covers that short period.

Order matters inside updateDistance. The distance is stored before the action is accepted, because a relay may deliver synchronously and its owner may refresh the list in response. A bind that follows from the action must already find the new value, otherwise the old distance could reappear through that path. It also helps when the same Header is bound in the middle of a drag: progress is then set to the value last recorded from that drag, instead of jumping back to the starting offset.

Zero deserves care, because progress 0 is a valid distance that the label shows as 3. The check at bind time is therefore for null, not for a positive number, so a user who drags to 0 keeps 0. The zipcode is still assigned before the label is written, and the null fallback to the current-location string stays as it is. Two comments become wrong and have to follow: the description at the top, which says that every bind pushes an action, and the one in onBindViewHolder about calling updateDistance.

A test should bind a Header with offset 2 and expect one DISTANCE action with distance 2. It should then take a distance of 10 through updateDistance, bind the same Header again to a different holder, and expect progress 10, a label built from 13, and no third action. A second case should repeat this with 0 as the chosen distance. A third should bind a new Header with offset 2 after the drag and expect progress 2 and a new action with distance 2. It is also worth asserting that two Headers with equal constructor values stay equal after only one of them has been bound.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of the intake directory list: a distance seek bar, a location toggle and
- * an optional message, all taken from a Header item. Each distance update, whether from binding or
- * from a user drag, is pushed to actionRelay as a DISTANCE action. The toggle sends
- * TOGGLE_LOCATION through ActionClickListener, and whoever owns the relay acts on both.
+ * an optional message. The row starts from the values of a Header item, and the item remembers the
+ * distance last sent for it, so a row that is bound again keeps what the user chose. The first bind
+ * of a Header and every user drag push a DISTANCE action to actionRelay, while binding the same
+ * Header again pushes nothing. The toggle sends TOGGLE_LOCATION through ActionClickListener, and
+ * whoever owns the relay acts on both.
  */
 package app.intake2
 
@@ -23,7 +25,18 @@
 
 class HeaderAdapterDelegate(val actionRelay: Relay<IntakeDirectoryAdapter.Action>) : AdapterDelegate<List<Any>>() {
 
-    data class Header(val offset: Int, val zipcode: String?, val message: String?)
+    /**
+     * Describes one header row. The offset is only the distance the row starts from, so moving the
+     * seek bar from outside takes a new Header.
+     */
+    data class Header(val offset: Int, val zipcode: String?, val message: String?) {
+
+        /**
+         * The distance last sent to the relay for this Header, or null before its first bind. It is
+         * declared outside the constructor so that equals, hashCode and copy ignore it.
+         */
+        internal var sentDistance: Int? = null
+    }
 
     /**
      * Claims only positions holding a Header and leaves every other row to the other delegates.
@@ -45,12 +58,20 @@
     ) {
         val item = items[position] as Header
         val vh = holder as HeaderViewHolder
+        val sentDistance = item.sentDistance
+        vh.header = item
         // Setting progress from code reaches onProgressChanged with fromUser false, so the
-        // listener skips it. updateDistance is called below instead, after zipcode is set, so that
-        // the label uses it.
-        vh.seekbar.progress = item.offset
+        // listener skips it. The label is written below instead, after zipcode is set, so that it
+        // uses the new zipcode.
+        vh.seekbar.progress = sentDistance ?: item.offset
         vh.zipcode = item.zipcode
-        vh.updateDistance(item.offset)
+        if (sentDistance == null) {
+            vh.updateDistance(item.offset)
+        } else {
+            // This Header was bound before, so the relay already has its distance and only the
+            // label needs to be refreshed.
+            vh.showDistance(sentDistance)
+        }
 
         val message = item.message
         if (message != null) {
@@ -69,6 +90,9 @@
         val seekbar: AppCompatSeekBar
         val seekbarValue: TextView
         var zipcode: String? = null
+
+        // The Header this row was last bound to, or null before the first bind.
+        var header: Header? = null
 
         init {
             val binding = RfViewIntakeDirectoryHeaderBinding.bind(view)
@@ -97,9 +121,27 @@
             )
         }
 
+        /**
+         * Makes progress the distance of the bound Header: remembers it, shows it and sends it.
+         */
         fun updateDistance(progress: Int) {
+            // Stored before sending, so that a bind triggered by the action already finds it.
+            header?.sentDistance = progress
+            showDistance(progress)
+            actionRelay.accept(
+                IntakeDirectoryAdapter.Action(
+                    IntakeDirectoryAdapter.ActionType.DISTANCE,
+                    distance = progress
+                )
+            )
+        }
+
+        /**
+         * Writes the label for progress without sending anything to the relay.
+         */
+        fun showDistance(progress: Int) {
             // The label shows progress plus 3, so progress 0 reads as 3 and 10 as 13, while the
-            // relay gets the raw progress.
+            // relay gets the raw progress from updateDistance.
             val value = progress + 3
 
             // A null zipcode falls back to the current-location string for the label.
@@ -109,12 +151,6 @@
                 R.string.practice_directory_activity_range_bar_description,
                 value, zipcode
             )
-            actionRelay.accept(
-                IntakeDirectoryAdapter.Action(
-                    IntakeDirectoryAdapter.ActionType.DISTANCE,
-                    distance = progress
-                )
-            )
         }
     }
 }
